The DB layer tests check almost everything through row IDs alone. Four rows are saved in setUp with accented names and a name containing an apostrophe, but no test reads those names back or checks N after a load. If a value came back altered, or a save touched the wrong row, the ID checks would still pass. The test for execSQL also covers only the failure case, never a valid statement. The tests should check loaded rows field for field and confirm that saves, removals, raw SQL and upgrades leave the other rows exactly as saved.

Right now every query test turns its result into a string of concatenated IDs through `ids`, so "23" means rows 2 and 3 came back. That is enough to show which rows a WHERE clause kept. It says nothing about the contents of those rows. setUp saves "Abraham", "Éfeso", "it's" and "Moisés" with N of 1, 5, 10 and 7. The only time a NAME is read back is `"changed"` on row 5, and N is never read back at all. A mapping fault would slip past every ID assertion: an accent lost in storage, the apostrophe doubled by escaping, or N read into the wrong field.

The same gap hides side effects. In `saveInsertsThenUpdatesAndRemoveDeletes` the update of row 5 is checked through the count and through that row's NAME. An update that also rewrote row 1 would keep the count at 5 and still pass. After the removal, only row 5's absence is checked. The upgrade test opens the file at version 5 with no listener and checks `module.getAll(Item.class).size()` is 4. Four rows with wrong values would pass that too.

`execSQL` is tested only with "NOT SQL", which returns false. The comment calls that reporting bad SQL "rather than throwing". Nothing shows the other side: that a valid statement reports true and that its effect is visible through the mapped reads.

So the thing to add is a way to compare whole rows. I want a second helper beside `ids` that writes each row as ID:NAME:N, with commas between rows in result order. Row 1 becomes "1:Abraham:1", and all of setUp's data becomes "1:Abraham:1,2:Éfeso:5,3:it's:10,4:Moisés:7". Unlike `ids`, this string cannot be ambiguous once IDs pass 9, because of the separators. Since that full string will recur, I keep it in one constant, `SAVED`. I also want a small helper that reads every row of a given DB ordered by ID. It builds `Options` with `orderBy("ID", true)` the same way the existing tests do. It takes the DB as a parameter so the upgrade test can pass its `module` instance rather than the field.

I considered widening `ids` itself to print fields. That would change every existing expected string and muddy the WHERE tests, whose point is which rows pass. Leaving `ids` alone keeps those checks as they are. I also considered adding more rows with more awkward values. setUp already holds an accent in two positions and an apostrophe, which is exactly what a round trip needs to prove, so I keep the data as it is.

The new cases use the helper in several ways. A new test reads all rows and compares them to `SAVED`. It loads row 3 through `getById` and checks both "it's" and 10, because `getById` may go through a different read path than `getAll`. It also runs a filtered read, N >= 5 ordered by ID, and expects "2:Éfeso:5,3:it's:10,4:Moisés:7". That shows the filtered path fills in fields too, not only keys.

In the save test, after renaming row 5, the full dump must be `SAVED + ",5:changed:3"`. Only the new row differs, and its N of 3 survived the second save. After the removal, the dump must equal `SAVED` again. Then comes the success side of `execSQL`. "UPDATE ITEM SET N = 2 WHERE ID = 1" should report true, and the dump should show "1:Abraham:2" with the other three rows unchanged. "DELETE FROM ITEM WHERE ID = 9" matches nothing. It should probably still report true, since the statement is valid. The COUNT aggregation then stays at 4. That separates a failed statement from one that simply affected no rows. I am inferring from the boolean result and the existing comment that `execSQL` returns true on success; the new assertion pins that down.

In the upgrade test, the size check stays and I add a full comparison against `SAVED` read through `module`. The comment above it says the four rows are "still readable", so I reword it to say they read back field for field. The header comment at the top of the class also gets a sentence about the rows string, so a reader knows why two helpers exist.

On edge cases: the order inside the dump comes from `orderBy("ID", true)`, so the expected strings do not depend on insertion order. NAME is never null in these rows, so the StringBuilder never prints "null". The comma is only appended between rows, so an empty result would give "" just as `ids` does. The accented literals in the expected strings already appear in setUp in this file, so encoding is consistent.

Nothing existing is loosened. Every current assertion stays, including the size check, the count checks and the "NOT SQL" false. The new lines only add stricter comparisons on top of them.

@@ -3,7 +3,8 @@
  * and Group, ordering and limits, saving, removing and counting Item rows, and version upgrades.
  * setUp opens items.db at version 1 with a listener that logs each upgrade and creates ITEM. It
  * then saves four rows (IDs 1 to 4, with N of 1, 5, 10 and 7), and every expected ids string below
- * is worked out from those rows.
+ * is worked out from those rows. Where a check needs more than the keys, the rows string spells out
+ * each row's ID, NAME and N, so accented names and the apostrophe are compared as they come back.
  */
 package com.symevio.dal;
 
@@ -75,6 +76,33 @@
         StringBuilder ids = new StringBuilder();
         for (Item item : items) ids.append(item.ID);
         return ids.toString();
+    }
+
+    /**
+     * The four rows from setUp, as rows writes them when read back ordered by ID.
+     */
+    private static final String SAVED = "1:Abraham:1,2:Éfeso:5,3:it's:10,4:Moisés:7";
+
+    /**
+     * Writes each row as ID:NAME:N, joined by commas in result order, so a check covers every
+     * field read back and not just the keys: row 1 gives "1:Abraham:1", and an empty result "".
+     */
+    private static String rows(ArrayList<Item> items) {
+        StringBuilder rows = new StringBuilder();
+        for (Item item : items) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append(item.ID).append(':').append(item.NAME).append(':').append(item.N);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Every row of ITEM in the given DB, ordered by ID.
+     */
+    private static ArrayList<Item> allById(DB db) {
+        Options options = new Options();
+        options.orderBy("ID", true);
+        return db.getAll(Item.class, options);
     }
 
     /**
@@ -132,6 +160,22 @@
     }
 
     @Test
+    public void savedFieldsReadBackUnchanged() {
+        // getAll and getById return every field as saved: the accents in Éfeso and Moisés, the
+        // apostrophe in it's, and each N.
+        assertEquals(SAVED, rows(allById(db)));
+        Item item = db.<Item>getById(Item.class, 3L);
+        assertEquals("it's", item.NAME);
+        assertEquals(10, item.N);
+
+        // A filtered read fills in the fields too: N >= 5 keeps rows 2, 3 and 4 whole.
+        Options options = new Options();
+        options.and("N", 5, ExpresionOperator.GREATER_THAN_OR_EQUAL_TO);
+        options.orderBy("ID", true);
+        assertEquals("2:Éfeso:5,3:it's:10,4:Moisés:7", rows(db.getAll(Item.class, options)));
+    }
+
+    @Test
     public void orderByAndLimit() {
         Options options = new Options();
         // false sorts descending: N of 10 and 7 give rows 3 and 4. Ascending gives N of 1, 5, 7,
@@ -154,13 +198,23 @@
         db.save(item);
         assertEquals(5L, (long) db.<Long>calculate(Item.class, Aggregation.COUNT));
         assertEquals("changed", db.<Item>getById(Item.class, 5L).NAME);
+        // Only row 5 took the new name; the four rows from setUp read back as they were saved.
+        assertEquals(SAVED + ",5:changed:3", rows(allById(db)));
 
         // remove reports true only when a row was deleted. execSQL reports bad SQL as false rather
         // than throwing.
         assertTrue(db.remove(Item.class, 5L));
         assertFalse(db.remove(Item.class, 5L));
         assertNull(db.getById(Item.class, 5L));
+        assertEquals(SAVED, rows(allById(db)));
         assertFalse(db.execSQL("NOT SQL"));
+
+        // Valid SQL reports true and its change shows in the rows read back. A statement that
+        // matches no row still runs, so it reports true and changes nothing.
+        assertTrue(db.execSQL("UPDATE ITEM SET N = 2 WHERE ID = 1"));
+        assertEquals("1:Abraham:2,2:Éfeso:5,3:it's:10,4:Moisés:7", rows(allById(db)));
+        assertTrue(db.execSQL("DELETE FROM ITEM WHERE ID = 9"));
+        assertEquals(4L, (long) db.<Long>calculate(Item.class, Aggregation.COUNT));
     }
 
     @Test
@@ -174,10 +228,11 @@
         assertEquals("[0>1, 1>2]", upgrades.toString());
         assertEquals(2, version(raised));
 
-        // With no listener, opening at version 5 leaves user_version at 2, and the four rows are
-        // still readable.
+        // With no listener, opening at version 5 leaves user_version at 2, and the four rows
+        // still read back field for field.
         DB module = new DB(config("items.db", 5, false));
         assertEquals(4, module.getAll(Item.class).size());
+        assertEquals(SAVED, rows(allById(module)));
         assertEquals(2, version(module));
     }
 
